When an upload misbehaves, the handler leaves almost no trace. The only diagnostics at info level are the target URL and the bare status code. An unexpected status such as 429 or 503 is returned without any warning. A broken or missing redirect Location fails with no log line, and so does a reply that cannot be read. The 400 fallback always says "Couldn't encode request", even when writing the body failed for an I/O reason. Each of these outcomes should leave a short line naming the URL and the cause. Results and exceptions must not change.

The upload path builds a POST, streams gzip JSON into it, and maps the reply to an HttpResponse. Its own logging is thin. One tag is built by concatenating "TRuntime." and "CctTransportBackend". That tag is built twice, once before the connection opens and once after the status arrives. Each time it guards a single Log.i call with the literal level 4. Beyond that there are two Logging.error calls in the send-failure catches and two Logging.debug lines for the Content-Type and Content-Encoding headers.

The gaps sit exactly where the method's outcome is least obvious to whoever reads the device log. A status that is neither 200 nor 301, 302 or 307 returns HttpResponse(code, null, 0) with nothing beyond the "Status Code" info line. That line does not say which URL answered. A redirect with a missing or garbled Location header ends in MalformedURLException from new URL, and nothing is logged before it escapes. The comment above that return says so plainly. Failures while reading a 200 reply escape as IOException in the same silent way. So does a failure inside getResponseCode itself.

The 400 branch has a different problem. It catches both EncodingException and IOException, but its message always claims the request could not be encoded. An I/O failure while writing or closing the gzip stream therefore looks like a serialization bug. The message text of those Logging.error calls may already be matched by someone reading logs, so I keep it unchanged. I add a warning beside it that names the URL and says whether encoding or writing failed, chosen by an instanceof check on e6. The 500 branch gets the same treatment: a warning with the URL and the simple class name of the exception, so ConnectException and UnknownHostException can be told apart at a glance.

To stop repeating the tag and the isLoggable guard, I hoist the tag into a private static final field. I add two small private helpers, one for info and one for warnings. Each checks Log.isLoggable against the named constant, Log.INFO or Log.WARN, and formats with String.format only when the line will actually be written. Both existing info lines keep their exact texts, "Making request to: %s" and "Status Code: %d". The literal 4 becomes Log.INFO, which is the same value, so the gating of those two lines does not change. I update the comment that explained the literal 4, because it would otherwise describe code that is gone.

I considered routing the new lines through Logging.debug, since it is already called here. Its only visible use passes a tag, a format and one argument. Several of the new lines need two arguments, and most of them are warnings rather than debug detail. android.util.Log is already imported and used under this exact tag, so staying with Log.i and Log.w under the same tag keeps all the handler's own lines together. I also considered reading the error stream of a failed response to log the server's message. That consumes the connection's data and reaches beyond diagnostics, so I leave it out.

Timing is worth one number. I take System.nanoTime just before openConnection. Once the status code arrives, I log the elapsed milliseconds alongside the URL. Combined with conn's read timeout, this shows whether a slow reply was close to the limit. The 400 warning also reports the elapsed time when the send fails, which separates instant failures from ones that hung first.

The failure paths that propagate today must keep propagating with the same exception objects. For getResponseCode, I declare responseCode first and assign it inside a try. The catch logs the URL and the exception and then rethrows e unchanged. The compiler is satisfied because the catch always throws, so responseCode is definitely assigned afterwards. For the 200 branch, I attach a catch for IOException to the existing try-with-resources. Because resources close before a catch runs, this also covers a failure while closing the streams. It logs and rethrows the same object. For the redirect, I wrap the return in a try that catches MalformedURLException, logs the URL and the raw header value, and rethrows. That needs an import of java.net.MalformedURLException. Anything LogResponse.fromJson throws that is not an IOException passes through untouched, as before.

The successful 200 path gains one info line with the waitMillis the server asked for. That value decides when the next upload may happen, and today it is invisible. Each redirect also logs its status and the raw Location value at info level, before the URL is parsed. So even a header that fails to parse appears in the log at info, with the warning right after it.

Here is the first example. Take a request to some URL u that receives 503. Today the method logs "Making request to: u" and "Status Code: 503" when the tag allows info, then the two debug header lines, and returns HttpResponse(503, null, 0). With the new lines the return value is identical. The log additionally carries "Response from u received after N ms" and the warning "Request to u returned unexpected status 503". The warning is gated on Log.WARN, so any threshold that admits the info lines admits it as well.

Now a 302 with no Location header. headerField is null, and new URL(null) throws MalformedURLException. Today nothing is logged after the status lines. Under the new lines the log shows "Redirected with status 302 to: null" at info. It then shows a warning that the redirect from u carries an unusable Location header, null. The very same MalformedURLException then leaves the method, so callers see no difference.

Edge cases stay small. String.format receives a long for waitMillis and elapsed times, which %d accepts. A null header value formats as "null" under %s. The exception arguments are formatted through their toString, which includes the message. Nothing here touches the request headers, the body, the timeouts or the response fields, so the wire protocol and the HttpResponse values are as they were. onSuccess and sendMapLoadingError do not take part in this path at all.

A test should pin down both the unchanged behaviour and the new output. With a stub server, a 503 must still yield code 503, a null URL and zero wait. A 302 without Location must still throw MalformedURLException. A reply whose body is truncated gzip must still throw IOException. A 200 with waitMillis 1000 must still yield HttpResponse(200, null, 1000). Where Robolectric's ShadowLog is available, the test can also assert that the warning for the 503 case names the URL and the status. It can check that the 400 warning says writing failed when the output stream is made to throw, and that the Logging.error texts are untouched.

@@ -30,6 +30,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
@@ -48,6 +49,22 @@
 
   public final Object target;
 
+  // Tag shared by every upload diagnostic; each line is written only when the tag is loggable at
+  // the line's level.
+  private static final String LOG_TAG = "TRuntime.".concat("CctTransportBackend");
+
+  private static void logInfo(String format, Object... args) {
+    if (Log.isLoggable(LOG_TAG, Log.INFO)) {
+      Log.i(LOG_TAG, String.format(format, args));
+    }
+  }
+
+  private static void logWarning(String format, Object... args) {
+    if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+      Log.w(LOG_TAG, String.format(format, args));
+    }
+  }
+
   public HttpUploadHandler(Object target) {
     this.target = target;
   }
@@ -61,11 +78,9 @@
       // call.
       CctTransportBackend backend = (CctTransportBackend) target;
       URL url = request.url;
-      String cls = "TRuntime.".concat("CctTransportBackend");
-      // Level 4 is Log.INFO, so the URL is logged only when this tag is loggable at info.
-      if (Log.isLoggable(cls, 4)) {
-        Log.i(cls, String.format("Making request to: %s", url));
-      }
+      // The URL is logged only when the tag is loggable at info.
+      logInfo("Making request to: %s", url);
+      long startNanos = System.nanoTime();
       HttpURLConnection conn = (HttpURLConnection) url.openConnection();
       conn.setConnectTimeout(30000);
       conn.setReadTimeout(backend.readTimeout);
@@ -99,22 +114,35 @@
           writer.jsonWriter.flush();
       } catch (ConnectException | UnknownHostException e5) {
           Logging.error(e5, "CctTransportBackend", "Couldn't open connection, returning with 500");
+          logWarning("Could not reach %s (%s), returning with 500", url, e5.getClass().getSimpleName());
           return new CctTransportBackend.HttpResponse(500, null, 0L);
       } catch (EncodingException | IOException e6) {
           Logging.error(e6, "CctTransportBackend", "Couldn't encode request, returning with 400");
+          // The same catch covers encoding and stream failures; say which one happened.
+          logWarning("Sending request to %s failed after %d ms (%s: %s), returning with 400",
+              url,
+              (System.nanoTime() - startNanos) / 1000000L,
+              e6 instanceof EncodingException ? "encoding failed" : "writing the body failed",
+              e6);
           return new CctTransportBackend.HttpResponse(400, null, 0L);
       }
-      int responseCode = conn.getResponseCode();
-      String str = "TRuntime.".concat("CctTransportBackend");
-      if (Log.isLoggable(str, 4)) {
-        Log.i(str, String.format("Status Code: %d", responseCode));
+      int responseCode;
+      try {
+        responseCode = conn.getResponseCode();
+      } catch (IOException e) {
+        logWarning("No status received from %s: %s", url, e);
+        throw e;
       }
+      long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+      logInfo("Status Code: %d", responseCode);
+      logInfo("Response from %s received after %d ms", url, elapsedMillis);
       Logging.debug("CctTransportBackend", "Content-Type: %s", conn.getHeaderField("Content-Type"));
       Logging.debug("CctTransportBackend", "Content-Encoding: %s", conn.getHeaderField("Content-Encoding"));
       // Any status other than 200 and the three redirects returns at once with no URL and zero
       // wait.
       if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
         if (responseCode != 200) {
+          logWarning("Request to %s returned unexpected status %d", url, responseCode);
           return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
         }
         try (InputStream inputStream = conn.getInputStream();
@@ -122,13 +150,24 @@
             // For 200 the reply's waitMillis becomes the third field, e.g. waitMillis 1000 yields
             // HttpResponse(200, null, 1000).
             long waitMillis = LogResponse.fromJson(new BufferedReader(new InputStreamReader(inputStream2))).waitMillis;
+            logInfo("Server asked to wait %d ms before the next upload", waitMillis);
             return new CctTransportBackend.HttpResponse(responseCode, null, waitMillis);
+        } catch (IOException e) {
+            // Read failures are logged and then propagate unchanged.
+            logWarning("Reading the response from %s failed: %s", url, e);
+            throw e;
         }
       }
       String headerField = conn.getHeaderField("Location");
+      logInfo("Redirected with status %d to: %s", responseCode, headerField);
       // A missing or malformed Location header makes new URL throw MalformedURLException, which
-      // propagates.
-      return new CctTransportBackend.HttpResponse(responseCode, new URL(headerField), 0L);
+      // is logged and then propagates.
+      try {
+        return new CctTransportBackend.HttpResponse(responseCode, new URL(headerField), 0L);
+      } catch (MalformedURLException e) {
+        logWarning("Redirect from %s carries an unusable Location header: %s", url, headerField);
+        throw e;
+      }
   }
 
   @Override
